The seven tap actions (fairy puff, talk, wonder, sad, roll, jump, poop) are stored as seven separate booleans. The only link between them and the action numbers the pet uses is a comment listing the order 0..6. Any code that wants to know whether a given action is allowed, switch one on or off, or choose one of the allowed actions at random has to repeat that mapping by hand. I want the shared state to answer these questions itself by action number. The existing fields must keep working as they do now for the settings screen.

Right now the tap-action settings are the fields fairyPuffEnabled, talkEnabled, wonderEnabled, sadEnabled, rollEnabled, jumpEnabled and popEnabled. They are declared together in one statement spanning two lines. The comment above them says they correspond to the pet controller's actionType 0 through 6, in that order. Nothing in the class enforces this order. The number-to-flag mapping exists only in that comment. Any code that turns an action number into "is this allowed" has to have its own switch or chain of ifs, and that copy could drift from the comment.

The settings screen writes these fields directly. For example, it stores pet.fairyPuffEnabled into the preferences. So the fields have to stay public, keep their names and keep their defaults. I won't fold them into an array or a bitmask, even though that might look neater. Either choice would break every place that reads or writes them by name, and it would also change how the settings code maps preference keys onto them. Instead I'll keep the fields and put a small indexed view on top of them. The flags stay the single source of truth, and the class gains one place that knows the order.

First I'll give the action numbers names: ACTION_FAIRY_PUFF through ACTION_POOP as static final ints 0..6, plus ACTION_COUNT of 7. These replace the informal list in the comment, so I'll reword the comment to point at the constants. The constants are static because they describe the numbering, not an instance. The existing per-instance finals such as defaultEyes are a different kind of value, so I'll leave them alone.

Second comes isActionEnabled(int). It switches on the constants and returns the matching boolean. For a number outside 0..6 it returns false rather than throwing. A caller asking "may I perform action 9" gets a plain no, which is the safe answer for a read. The write side, setActionEnabled(int, boolean), works the other way. Setting an unknown action is a programming error. Silently ignoring it would hide a bug, so it throws IllegalArgumentException with the bad number in the message. Note that the poop action maps to the field popEnabled. The field name stays as it is, and only the constant uses the spelled-out word, following the comment.

Third, two helpers cover the obvious use of the flags, which is picking something to do on a tap. getEnabledActionCount loops over 0..ACTION_COUNT-1 and counts the enabled ones. pickEnabledAction(Random) draws a uniform index among the enabled actions and returns its action number, or -1 when every action is switched off. The caller passes in the Random, so the state object doesn't hold one and tests can use a seeded generator. That needs an import of java.util.Random next to the existing ArrayList import.

A worked example with the defaults shows the behaviour. With fairy puff and roll off and the other five on, getEnabledActionCount returns 5. If random.nextInt(5) yields 2, the loop skips action 0 (disabled). It counts action 1 (talk) as the first candidate, action 2 (wonder) as the second, and action 3 (sad) as the third, so it returns 3. If nextInt yields 4, it passes talk, wonder, sad and skips roll. It reaches jump as the fourth candidate and returns 6 for poop. With the current code there is no such method, and each caller would have to build that list itself from the seven fields.

The edge case that matters is everything disabled. Random.nextInt(0) throws, so pickEnabledAction has to check the count first and return -1 without calling the generator. The trailing return -1 after the loop can't be reached while the flags stay steady between the count and the walk. It does keep the method total if another thread flips a flag in between, because the fields aren't synchronized. I won't make them volatile or lock around them. The settings screen and the wallpaper already share these fields without synchronization, and a stale read of one tap option is harmless.

Nothing else in the class has to change. The fields, their defaults, the layers, the texture-region lists and the private constructor behind getInstance stay as they are. Existing readers and writers of the flags see identical values. The new methods only read or assign those same fields, so setActionEnabled(ACTION_TALK, false) is exactly equivalent to assigning talkEnabled = false.

The pet controller probably has its own mapping from action numbers to these flags today. Moving it onto isActionEnabled or pickEnabledAction is a natural follow-up, but it belongs to that class. I'll still have to check that its numbering really matches the comment's order before switching it over. The constants deliberately follow the comment, and the comment is the only statement of the order this class has.

A test should do five things. It should set each flag through setActionEnabled and read it back through both isActionEnabled and the field. It should confirm that isActionEnabled(-1) and isActionEnabled(7) return false, and that setActionEnabled(7, true) throws. It should check that the default count is 5. With a seeded Random, it should check that pickEnabledAction only ever returns 1, 2, 3, 5 or 6 under the defaults. Finally, after disabling all seven it should check that the count is 0 and pickEnabledAction returns -1. Because the class is a singleton, the test has to restore the flags afterwards so other tests see the defaults.

@@ -1,6 +1,7 @@
 package com.torlarel.fairypuff;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Singleton shared by the wallpaper, its scene parts and the settings screen: the settings, the
@@ -27,7 +28,17 @@
 	// seconds idle before sleeping
 	public int awakeTime = 10;
 	public boolean ambientOn = true;
-	// tap actions: fairy puff, talk, wonder, sad, roll, jump, poop (PetController's actionType 0..6)
+	// tap action numbers, PetController's actionType 0..6
+	public static final int ACTION_FAIRY_PUFF = 0;
+	public static final int ACTION_TALK = 1;
+	public static final int ACTION_WONDER = 2;
+	public static final int ACTION_SAD = 3;
+	public static final int ACTION_ROLL = 4;
+	public static final int ACTION_JUMP = 5;
+	public static final int ACTION_POOP = 6;
+	public static final int ACTION_COUNT = 7;
+
+	// tap actions, in the order of the ACTION_ numbers above
 	public boolean fairyPuffEnabled = false, talkEnabled = true, wonderEnabled = true,
 			sadEnabled = true, rollEnabled = false, jumpEnabled = true, popEnabled = true;
 
@@ -85,6 +96,60 @@
 	public ArrayList<org.andengine.opengl.c.j.d_2> material1TextureRegions = new ArrayList<org.andengine.opengl.c.j.d_2>();
 	public ArrayList<org.andengine.opengl.c.j.d_2> material2TextureRegions = new ArrayList<org.andengine.opengl.c.j.d_2>();
 
+	public boolean isActionEnabled(int actionType) {
+		switch (actionType) {
+			case ACTION_FAIRY_PUFF: return fairyPuffEnabled;
+			case ACTION_TALK: return talkEnabled;
+			case ACTION_WONDER: return wonderEnabled;
+			case ACTION_SAD: return sadEnabled;
+			case ACTION_ROLL: return rollEnabled;
+			case ACTION_JUMP: return jumpEnabled;
+			case ACTION_POOP: return popEnabled;
+			default: return false;
+		}
+	}
+
+	public void setActionEnabled(int actionType, boolean enabled) {
+		switch (actionType) {
+			case ACTION_FAIRY_PUFF: fairyPuffEnabled = enabled; break;
+			case ACTION_TALK: talkEnabled = enabled; break;
+			case ACTION_WONDER: wonderEnabled = enabled; break;
+			case ACTION_SAD: sadEnabled = enabled; break;
+			case ACTION_ROLL: rollEnabled = enabled; break;
+			case ACTION_JUMP: jumpEnabled = enabled; break;
+			case ACTION_POOP: popEnabled = enabled; break;
+			default: throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+	}
+
+	public int getEnabledActionCount() {
+		int count = 0;
+		for (int actionType = 0; actionType < ACTION_COUNT; actionType++) {
+			if (isActionEnabled(actionType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// a random enabled action number, or -1 if all tap actions are off
+	public int pickEnabledAction(Random random) {
+		int count = getEnabledActionCount();
+		if (count == 0) {
+			return -1;
+		}
+		int remaining = random.nextInt(count);
+		for (int actionType = 0; actionType < ACTION_COUNT; actionType++) {
+			if (isActionEnabled(actionType)) {
+				if (remaining == 0) {
+					return actionType;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
 	private GameState() {
 	}
 }
